A websocket task keeps its read state in three separate places: the list of users who have read it, the list of users who have not, and a read count stored as a string. Nothing ties them together. Every caller that records a read must create a list if it is missing, move the user code across, avoid duplicates and recount by hand, and any slip leaves the three disagreeing. The task should be able to record that a user has read it, or has not, and to answer whether a given user has read it, keeping the lists and the count in step.

Right now the read tracking on this bean is three independent fields: readedList and unReadList, both List<String> starting null, and c_READ_NUMBER, a String also starting null. Each has a plain getter and setter and nothing more. The field comment on c_READ_NUMBER states this directly: it is not derived from either list, and nothing here keeps it equal to either list's size. The comment on getReadedList adds that both lists start null, so callers must create one before adding entries.

The practical effect is that every place that records a read has to do the same small dance. It fetches unReadList, checks it for null, removes the user code, fetches readedList, creates it if null, checks whether the code is already there, adds it, and then writes String.valueOf of the new size into c_READ_NUMBER. That logic belongs to the task message itself, not to each caller, and the bean already travels through the workspace task service, which checks for existing task infos with it and carries it inside a controller value object. A helper on the bean is the natural home.

I want three public operations. markReadBy takes a user code, takes it out of unReadList, puts it into readedList once, and recounts. markUnreadBy does the reverse. isReadBy answers whether a code is in readedList. Two private helpers carry the shared pieces: one removes every copy of a code from a list that may be null, the other writes the size of readedList into c_READ_NUMBER.

I considered making the existing setters keep things in step instead, for example recounting inside setReadedList. That would change what the setters do, and the bean is almost certainly filled by deserialisation or by code that sets fields in arbitrary order; a setter that overwrites c_READ_NUMBER would clobber a value set just before it. The setters stay exactly as they are and only the new operations touch more than one field.

I also thought about turning c_READ_NUMBER into a derived getter. That changes a getter's result, and the value is probably persisted or sent as-is, so a caller that stores a different meaning in it would break. Keeping the field stored and only recounting it inside the mark operations leaves every present path untouched.

The naming matters for serialisation. A no-argument method called something like getReadCount would show up as a new property in JSON output. markReadBy, markUnreadBy and isReadBy all take an argument, so bean introspection does not treat them as properties, and the two helpers are private. The serialised shape stays what it is, and serialVersionUID does not need to move because no field is added.

The count rule needs to be stated plainly. c_READ_NUMBER is set to the size of readedList, or "0" when readedList is null, after any mark call with a non-null code. I am assuming the field means the number of users who have read the task, which its name probably implies; I put the rule in the field comment so nobody has to guess.

Recounting even when nothing moved is deliberate. If a caller filled readedList through the setter and never set the count, calling markReadBy for a user already present returns false but still brings c_READ_NUMBER up to date. The boolean result reports only whether a list changed, which is what a caller deciding whether to persist or push an update wants.

Duplicates: unReadList may hold the same code more than once, since nothing prevents it. The removal helper loops on List.remove until it returns false, so every copy goes. On the receiving side I add only when contains is false, so a code never appears twice in the list it is added to. I do not deduplicate other entries already in the lists; that would be silent cleanup beyond the request.

Null handling: a null user code returns false and touches nothing, including the count. isReadBy on null returns false rather than asking the list whether it holds null. A null list on the losing side simply means nothing to remove; a null list on the gaining side is created as a new ArrayList, which needs an import. markUnreadBy leaves a null readedList null, and the recount then writes "0".

One edge I cannot fix without changing behaviour: the lists are mutated in place, the same reference getReadedList hands out. If a caller set a fixed-size list such as one from Arrays.asList, or an unmodifiable one, remove or add throws UnsupportedOperationException. Copying into a fresh list before mutating would avoid that but would break anyone holding the reference and expecting to see the change. I keep in-place mutation and say so in the getReadedList comment, which also has to stop claiming callers must always create the list themselves.

Concrete cases. Take readedList ["u1"], unReadList ["u2", "u3"], c_READ_NUMBER null. Today, recording that u2 has read the task requires the caller to edit both lists and set the string, and if it forgets the last step c_READ_NUMBER stays null. With markReadBy("u2"), unReadList becomes ["u3"], readedList becomes ["u1", "u2"], c_READ_NUMBER becomes "2", and the call returns true; calling it again returns false and leaves everything as is. On a fresh instance, markUnreadBy("u9") creates unReadList ["u9"], leaves readedList null, sets c_READ_NUMBER to "0", and returns true; isReadBy("u9") is then false.

Two comments become false and need mending: the class header, which says every accessor is a direct field read or write with no derived values, and the c_READ_NUMBER field comment. Tests should pin the moves in both directions, the return value for repeat calls, removal of duplicate copies from the losing list, list creation from null, the "0" count with a null readedList, the untouched state on a null code, and that the plain setters still store exactly what they are given.

@@ -2,7 +2,8 @@
  * Mutable bean for one websocket task message, built on the fields inherited from TaskMeta. It
  * carries scheduling settings (trigger, repeat, start, end, cycle), routing (user, post, port,
  * function code), read tracking and a payload string. Every accessor reads or writes one field
- * directly, with no validation and no derived values. Related fields such as taskParam and
+ * directly, with no validation and no derived values; only the read-tracking helpers move a
+ * user code between the read lists and recount c_READ_NUMBER. Related fields such as taskParam and
  * taskParams, or operation, c_OPERATION and c_OPER_TYPE, stay in step only if callers set them
  * together. All fields except c_BELONG_MODULE start at Java defaults, null or 0.
  */
@@ -12,6 +13,7 @@
 import com.brabelor.framework.api.task.pojo.task.TaskParam;
 import com.brabelor.framework.api.task.pojo.task.TaskRelation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     private String c_BELONG_MODULE = " ";
     private String operation;//操作类型
     /**
-     * A String, not a number, and not derived from readedList or unReadList; nothing here keeps it
-     * equal to either list's size.
+     * A String, not a number. The setter stores it as given; markReadBy and markUnreadBy overwrite
+     * it with the size of readedList ("0" when readedList is null), and nothing else here recounts it.
      */
     private String c_READ_NUMBER;
     private List<String> readedList;
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Returns the list reference itself; both read lists start null, so callers must create one
-     * before adding entries.
+     * Returns the list reference itself; both read lists start null, so callers that add entries
+     * directly must create one first. markReadBy and markUnreadBy create the list they add to when
+     * it is missing and change the lists held here in place, so a fixed-size or unmodifiable list
+     * set through a setter makes them throw UnsupportedOperationException.
      */
     public List<String> getReadedList() {
         return readedList;
@@ -70,6 +74,74 @@
 
     public void setC_READ_NUMBER(String c_READ_NUMBER) {
         this.c_READ_NUMBER = c_READ_NUMBER;
+    }
+
+    /**
+     * Records that the given user has read this task: every copy of the code is taken out of
+     * unReadList and the code is put into readedList once, creating readedList when it is null.
+     * c_READ_NUMBER is then set to the size of readedList. A null user code changes nothing.
+     *
+     * @return true if either list changed
+     */
+    public boolean markReadBy(String userCode) {
+        if (userCode == null) {
+            return false;
+        }
+        boolean changed = removeAllOf(unReadList, userCode);
+        if (readedList == null) {
+            readedList = new ArrayList<String>();
+        }
+        if (!readedList.contains(userCode)) {
+            readedList.add(userCode);
+            changed = true;
+        }
+        recountRead();
+        return changed;
+    }
+
+    /**
+     * Records that the given user has not read this task: every copy of the code is taken out of
+     * readedList and the code is put into unReadList once, creating unReadList when it is null.
+     * c_READ_NUMBER is then set to the size of readedList. A null user code changes nothing.
+     *
+     * @return true if either list changed
+     */
+    public boolean markUnreadBy(String userCode) {
+        if (userCode == null) {
+            return false;
+        }
+        boolean changed = removeAllOf(readedList, userCode);
+        if (unReadList == null) {
+            unReadList = new ArrayList<String>();
+        }
+        if (!unReadList.contains(userCode)) {
+            unReadList.add(userCode);
+            changed = true;
+        }
+        recountRead();
+        return changed;
+    }
+
+    /**
+     * True when the user code is in readedList; false for a null code or a null list.
+     */
+    public boolean isReadBy(String userCode) {
+        return userCode != null && readedList != null && readedList.contains(userCode);
+    }
+
+    private static boolean removeAllOf(List<String> list, String userCode) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(userCode)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void recountRead() {
+        c_READ_NUMBER = String.valueOf(readedList == null ? 0 : readedList.size());
     }
     /**
      * Separate from the int n_TRIGGER_TYPE; neither setter touches the other.
